When the system destroys and recreates the FAQ/contact screen, it ignores the page that was open. It goes back to the launch request and puts a fresh page on top of the restored one, so a half-written contact message disappears and a user who had moved from the FAQ to the contact form lands on the FAQ again.

After recreation the screen should come back on the page the user had open, with its content intact. The header title should always match the page being displayed, and closing the contact form should hide the keyboard however the form was reached. First launches should open the same pages as today.

The root of the problem is that onCreate never looks at savedInstanceState beyond passing it to super. It reads itemCode from the intent extras and switches on it, whether this is a first launch or a recreation. But by the time that switch runs, super.onCreate has already let the fragment manager restore the fragments and back stack it saved. The activity then builds a brand new page over the top of them.

The saved value doesn't help either. The existing onRestoreInstanceState assigns itemSettings from the bundle, but that callback comes after onCreate has chosen its page, and its own comment admits the value only affects later reads. So the page code is read back too late to decide anything.

Recreation isn't exotic here, despite the portrait lock. The lock is requested from inside onCreate, so opening the screen on a device held sideways can itself cause one. A font size or language change does too, and so does the process being reclaimed while the user is in another app looking up something for their message.

Take a launch with itemCode 2101, which is CONTACT. The contact page is committed with one back stack entry, and the user types a message. On recreation under the present lines, that entry and its fragment come back, then showContact replaces the fragment with a new ContactFragment and adds a second entry. The typed text belongs to the instance that was just replaced. With the new lines, the container already holds a page, onCreate returns before the switch, and the stack stays at one entry.

The second case is a launch with 2100, FAQ, where the user moves on to the contact form. FaqFragment creates a ContactFragment with this activity's TAG, probably into the same container. Today itemSettings remains 2100 throughout, because nothing updates it after launch, and recreation puts the FAQ on top. After the change, the restored contact page stays, itemSettings becomes 2101 and the title reads as the contact page.

The obvious small fix is to call showFAQ or showContact only when savedInstanceState is null. I don't think that's enough by itself. Both fragments are constructed with TAG, and both compare an activityName with FaqContactActivity.TAG to recognise their host. A fragment the framework restores through a no-argument constructor would probably have lost that name, or fail to be created at all if no such constructor exists. At present the replacement instance hides this by always being built properly.

So I install a FragmentFactory that builds both pages with TAG and leaves every other class to the default. It has to be set before super.onCreate, since that is where the restoring happens. The factory belongs to this activity's fragment manager only, so a ContactFragment hosted by another screen is unaffected. It does need androidx.fragment 1.1 or later, which should be checked against the build's dependency versions.

Another way would be to keep replacing the page but carry the old one's saved state over to the new instance. That still leaves an extra back stack entry each time and does by hand what the framework already does. Keeping the restored fragment is simpler and preserves whatever it saves itself.

Once a restored page can stay, the header needs another source, because showFAQ and showContact won't run and the freshly inflated title would have no text set by this class. I tie the header to the fragment instead: a lifecycle callback sees each page's view being created, records its code in itemSettings and sets the title and close button. That one route covers first launch, recreation and the move from FAQ to contact, so the two show methods no longer need to touch the header.

Registering the callback after initialize matters, because it writes to titleActionBar and iconCancel. Restored fragments are only created, not given views, during super.onCreate; their views follow when the activity starts, so nothing is missed. I pass false for the recursive argument so that fragments nested inside a page can't change the title. One thing to check is whether either page sets a title of its own while building its view, since the activity's text would now land after it; it is probably the same string.

The code is still needed as a fallback for when there is a saved bundle but no fragment in the container. The commits use commitAllowingStateLoss, so a page committed after state was saved can be lost. In that case onCreate reads itemCode from the saved bundle rather than the extras and falls through to the switch. That makes the onRestoreInstanceState override redundant, and I remove it. The key and its type stay the same.

First launches keep their behaviour. With no saved bundle the extras are read as before, so 2100 and 2101 open the same pages, a missing bundle leaves the FAQ default, and extras without the key still read as 0 and open nothing. The login and stakes screens that pass CONTACT need no change. The only difference is that the title is set as the page's view is created rather than just before the transaction, which still falls within startup.

The close button needs attention as well. onClick relies on mContactFragment, which only showContact fills in, so it is null for a restored form and for one opened from the FAQ, and the keyboard is not hidden. Asking the fragment manager what the container holds handles both, so the field can go. I keep the isAdded check, because a lookup by container id can also return a fragment that is known to the manager but not currently added.

A test should launch with CONTACT, type into the form, recreate the activity, and assert that the container holds a ContactFragment with the text still there, that the back stack count is unchanged and that the title is the contact one. A second should launch with FAQ, move to contact, recreate and expect contact. I would also recreate straight after an FAQ launch and then open the contact form, since that exercises a restored FaqFragment that still has to recognise its host, and check that extras with no itemCode still leave the container empty.

@@ -1,7 +1,9 @@
 /*
  * Shows either the FAQ or the contact fragment, as picked by the "itemCode" extra, in a portrait
  * screen whose header has a title and a close button. onCreate inflates the layout, binds views
- * and listeners, then calls showFAQ or showContact. The root layout is kept in a static field so
+ * and listeners, then calls showFAQ or showContact, unless the fragment manager has already
+ * restored a page after a recreation, in which case that page stays. The header follows whichever
+ * page has its view created. The root layout is kept in a static field so
  * the static showMessageNoConnection can post a no-connection message without an activity
  * reference. Close and back both finish the activity with a slide animation.
  */
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.meldevo.stickk.App;
@@ -36,14 +41,47 @@
     private ImageView iconMenu;
     private RobotoTextView titleActionBar;
     private ImageView iconCancel;
-    private ContactFragment mContactFragment;
-    /**
-     * Defaults to FAQ when there are no extras; an absent key inside existing extras reads as 0
-     * and shows nothing.
+    /**
+     * Code of the page on show, kept up to date by pageCallbacks. Defaults to FAQ when there are
+     * no extras; an absent key inside existing extras reads as 0 and shows nothing.
      */
     private int itemSettings = FAQ;
 
     public static final String TAG = "FaqContactActivity";
+
+    /**
+     * Used by the fragment manager when it restores pages after a recreation. Both pages take the
+     * name of their host activity in the constructor, so a restored page has to be given it too.
+     */
+    private final FragmentFactory pageFactory = new FragmentFactory() {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (FaqFragment.class.getName().equals(className)) {
+                return new FaqFragment(TAG);
+            }
+            if (ContactFragment.class.getName().equals(className)) {
+                return new ContactFragment(TAG);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    };
+
+    /**
+     * Keeps the header and itemSettings in step with the page on show, whether it was opened by
+     * this activity, opened from another page or restored by the fragment manager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof ContactFragment) {
+                itemSettings = CONTACT;
+                showHeader(R.string.option_menu_contact_us);
+            } else if (f instanceof FaqFragment) {
+                itemSettings = FAQ;
+                showHeader(R.string.option_menu_faq);
+            }
+        }
+    };
 
     public static void showMessageNoConnection() {
         Log.d(TAG, "method showMessageNoConnectionDefault");
@@ -52,15 +90,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which is where saved fragments are instantiated.
+        getSupportFragmentManager().setFragmentFactory(pageFactory);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Log.d(TAG, "method onCreate");
         setContentView(R.layout.faq_contact_activity);
         initialize();
         setListener();
-        Bundle bundle = getIntent().getExtras();
+        // Registered after initialize, because the callbacks write to the header views.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        // The saved code wins over the launch request, as the user may have changed page since.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             itemSettings = bundle.getInt("itemCode");
+        }
+
+        if (getCurrentPage() != null) {
+            // The page was restored with its content; showing a new one would discard it.
+            return;
         }
 
         switch (itemSettings) {
@@ -83,13 +131,16 @@
         outState.putInt("itemCode", itemSettings);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        Log.d(TAG, "method onRestoreInstanceState");
-        // This runs after onCreate has already shown a fragment from the intent extras, so the
-        // restored value affects only later reads of the field.
-        itemSettings = savedInstanceState.getInt("itemCode");
+    /**
+     * Returns the fragment held by the page container, or null when no page has been shown yet.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.faq_contact_activity_container);
+    }
+
+    private void showHeader(int titleId) {
+        titleActionBar.setText(App.getContext().getString(titleId));
+        iconCancel.setVisibility(View.VISIBLE);
     }
 
     public void initialize() {
@@ -119,8 +170,6 @@
 
     public void showFAQ() {
         Log.d(TAG, " method showFAQ ");
-        titleActionBar.setText(App.getContext().getString(R.string.option_menu_faq));
-        iconCancel.setVisibility(View.VISIBLE);
         FaqFragment mFragment = new FaqFragment(TAG);
         // commitAllowingStateLoss lets the commit proceed even after state has been saved. The
         // back stack entries are never popped by the back key, because onBackPressed finishes the
@@ -130,11 +179,8 @@
 
     public void showContact() {
         Log.d(TAG, " method showContact ");
-        titleActionBar.setText(App.getContext().getString(R.string.option_menu_contact_us));
-        iconCancel.setVisibility(View.VISIBLE);
-        mContactFragment = new ContactFragment(TAG);
-        // The fragment is kept in a field so onClick can hide its keyboard before closing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.faq_contact_activity_container, mContactFragment, "ContactFragment").addToBackStack(null).commitAllowingStateLoss();
+        ContactFragment mFragment = new ContactFragment(TAG);
+        getSupportFragmentManager().beginTransaction().replace(R.id.faq_contact_activity_container, mFragment, "ContactFragment").addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -167,8 +213,9 @@
         // Only iconCancel has a listener in this class; the keyboard is hidden only while the
         // contact fragment is attached.
         if (v.getId() == iconMenu.getId() || v.getId() == iconCancel.getId()) {
-            if (mContactFragment != null && mContactFragment.isAdded()) {
-                mContactFragment.hideKeyboard();
+            Fragment page = getCurrentPage();
+            if (page instanceof ContactFragment && page.isAdded()) {
+                ((ContactFragment) page).hideKeyboard();
             }
             onBackPressed();
         }
